Saving the same photo to the same folder more than once leaves a pile of equal files: a.jpg, a (1).jpg, a (2).jpg. A download gets a new numbered name whenever the target name is taken, even if the file already there holds exactly the same bytes. This wastes storage and clutters the gallery. Let whoever sets up a file download ask for an existing identical file to be reused, so that no extra copy remains and the reported path is that of the existing file. Files that differ must still both be kept, and downloads that don't ask for this must behave as today.

When a download finishes, finishWriting asks uniqueTargetLocalFile for a name and stores the result in destFilePath. That function looks only at whether a file exists. If the original name is free it is returned, and otherwise the first free name with " (n)" before the extension is used. Nothing looks at what the existing file contains, so a repeated download of an unchanged photo is handled exactly like a different photo that happens to share its name.

The need is therefore a content check at finish time, before a free name is chosen. Finish time is also the right moment for the reason the comment on finishWriting already gives: a file can appear at the target while the download is running. It is also when the downloaded bytes should be complete in the temporary file, so they can be compared directly.

I make this an option on the constructor, reuseIdenticalFile, defaulting to false. DownloaderOnSubs constructs DestFileContext with three positional arguments, so that call still compiles and still gets a separate file each time. Turning the behaviour on for everyone would be riskier, because afterwards destFilePath can name a file that this download did not create. A caller that treats the path as its own, for example to remove it later, should opt in knowingly.

Two simpler policies come to mind, and I reject both. Overwriting whatever has the target name would destroy a different photo that shares the name, which the present code takes care not to do. Skipping whenever the name is taken would lose the new download in the same situation. Comparing only file sizes is cheap but can confuse two different files, so I use the size only to rule out a match quickly and then compare the bytes.

Checking only the original name is not enough. Suppose a.jpg is one photo and a (1).jpg is a second one that was saved under the same name. Downloading the second photo again has to find a (1).jpg, or it ends up as a (2).jpg. The search must walk the same names, in the same order, as the search for a free name. I therefore move the name generation into targetCandidates, a lazy sequence that both searches use. uniqueTargetLocalFile takes the first candidate that does not exist and keeps its IllegalStateException with the same message for the case where none is free. findIdenticalFile walks candidates only while they exist, so it stops at the first gap in the numbering. If a (1).jpg has been deleted, an identical a (2).jpg is not found and the download takes the free name. I accept that, because looking past gaps would need a directory listing or an arbitrary limit.

For a concrete case, take a folder where a.jpg holds 10,000 bytes, and download the same 10,000 bytes again as a.jpg. Today a.jpg exists, i = 1 gives a (1).jpg, that name is free, and destFilePath ends with a (1).jpg. With the option set, the lengths match, the comparison reads one chunk of 8,192 bytes and one of 1,808, and both are equal. destFilePath then becomes the absolute path of a.jpg, the temporary file is deleted and finishWriting returns. If a single byte differs, hasSameContent returns false, a (1).jpg does not exist, and the download is saved as a (1).jpg, just as it is today.

The comparison works in chunks rather than single bytes because videos can be large. A plain read may return fewer bytes than requested, which would put the two buffers out of step, so I use DataInputStream.readFully with an explicit count. The last chunk is usually shorter than the buffer. Comparing whole arrays is still correct there, because everything past count is left over from a previous chunk that was already found equal, or is still zero in both.

A failed comparison must not fail the download. If the existing file cannot be opened, or either file turns out shorter than its reported length, readFully or the open throws an IOException, and I treat the files as different. The result is then an extra copy, which is the outcome users get today. A directory that has the target name is skipped by the isFile check. Two empty files count as identical, which is harmless.

In the reuse branch I delete the temporary file but leave the stream alone, so closing it remains the business of whoever opened it. The cost is at most one read of each existing candidate whose length matches, each with a matching read of the temporary file, and no extra reading when the target name is free. finishWriting probably runs on a background thread along with the rest of the download, but that should be checked before a caller enables the option.

A test can use a temporary folder and should pin down these cases: an identical a.jpg is reused and no temporary file remains; an identical a (1).jpg is found behind a different a.jpg; a file of equal length with different bytes leads to a new numbered name. The different byte should sit in the second chunk in one case, so that the loop is exercised. One more test should leave the option unset and confirm that an identical file still yields a (1).jpg.

@@ -1,5 +1,7 @@
 /*
  * Writes a download to a temporary file beside its target path, then renames it to a free name.
+ * With reuseIdenticalFile set, the temporary file is deleted instead when the target, or a
+ * numbered copy of it, already holds the same bytes.
  * initFilePaths must be called first, because it sets destFilePath and tempFile. getStream then
  * opens the temp file on first use, and finishWriting or closeWithError ends the write.
  * finishWriting can change destFilePath, and passToScanner later hands that final path to the
@@ -11,14 +13,18 @@
 import com.evsatro.cloudikelog.Logger
 import com.evsatro.cloudikephotos.core.PhotoManager
 import com.evsatro.cloudikephotos.util.tagSuffix
+import java.io.DataInputStream
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 
 internal class DestFileContext(
     val destPath: String,
     override val isPassToScan: Boolean,
-    override val isFamily: Boolean
+    override val isFamily: Boolean,
+    // If set, destFilePath may end up naming a file that existed before this download.
+    private val reuseIdenticalFile: Boolean = false
 ) : DestContext() {
     private val TAG = "PhDestFileCtx" + tagSuffix(isFamily)
 
@@ -72,9 +78,19 @@
 
     /**
      * The free name is chosen at finish time, not at init, so a file that appeared at the target
-     * during the download is not overwritten.
+     * during the download is not overwritten. With reuseIdenticalFile set, a file that already
+     * holds the downloaded bytes becomes the result, and no new file is kept.
      */
     override fun finishWriting() {
+        if (reuseIdenticalFile) {
+            val identicalFile = tempFile?.let { findIdenticalFile(it, destFilePath) }
+            if (identicalFile != null) {
+                destFilePath = identicalFile.absolutePath
+                Logger.main().v(TAG, "Reusing identical file: '${identicalFile.absolutePath}'")
+                tempFile?.delete()
+                return
+            }
+        }
         val uniqueTargetFile = uniqueTargetLocalFile(destFilePath)
         destFilePath = uniqueTargetFile.absolutePath
         Logger.main().v(
@@ -89,15 +105,47 @@
      * e.g. a.jpg gives a (1).jpg, then a (2).jpg. A name without an extension gets no trailing
      * dot.
      */
-    private fun uniqueTargetLocalFile(origFilePath: String): File {
+    private fun uniqueTargetLocalFile(origFilePath: String): File =
+        targetCandidates(origFilePath).firstOrNull { !it.exists() }
+            ?: throw IllegalStateException("Can't create unique output file name for '$origFilePath'")
+
+    /** The original path, then its numbered names in ascending order. */
+    private fun targetCandidates(origFilePath: String): Sequence<File> {
         val origFile = File(origFilePath)
-        if (!origFile.exists()) return origFile
-        for (i in 1..Integer.MAX_VALUE) {
-            val ext = if (origFile.extension.isEmpty()) "" else ".${origFile.extension}"
-            val file = File(origFile.parent, "${origFile.nameWithoutExtension} ($i)$ext")
-            if (!file.exists()) return file
+        val ext = if (origFile.extension.isEmpty()) "" else ".${origFile.extension}"
+        return sequenceOf(origFile) + (1..Integer.MAX_VALUE).asSequence()
+            .map { i -> File(origFile.parent, "${origFile.nameWithoutExtension} ($i)$ext") }
+    }
+
+    /** Searches the candidates up to the first free name, so a gap in the numbering ends it. */
+    private fun findIdenticalFile(downloaded: File, origFilePath: String): File? =
+        targetCandidates(origFilePath)
+            .takeWhile { it.exists() }
+            .firstOrNull { it.isFile && hasSameContent(it, downloaded) }
+
+    /** Files that can't be read count as different, so the download is kept. */
+    private fun hasSameContent(existing: File, downloaded: File): Boolean {
+        var remaining = downloaded.length()
+        if (existing.length() != remaining) return false
+        try {
+            DataInputStream(existing.inputStream()).use { existingInput ->
+                DataInputStream(downloaded.inputStream()).use { downloadedInput ->
+                    val existingChunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                    val downloadedChunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (remaining > 0) {
+                        val count = minOf(remaining, DEFAULT_BUFFER_SIZE.toLong()).toInt()
+                        existingInput.readFully(existingChunk, 0, count)
+                        downloadedInput.readFully(downloadedChunk, 0, count)
+                        // Past count, both arrays hold equal bytes left from the previous chunk.
+                        if (!existingChunk.contentEquals(downloadedChunk)) return false
+                        remaining -= count
+                    }
+                }
+            }
+        } catch (ex: IOException) {
+            return false
         }
-        throw IllegalStateException("Can't create unique output file name for '$origFilePath'")
+        return true
     }
 
     /**
